The take helper in the block tests gives up silently after about 3 s. If the player never reaches the item, the test moves on and fails later at an unrelated score check, or passes anyway when nothing else looks at the item. The Gem and Mushroom are also only tested after the star, with the player invincible. Pickups should fail at the point they go wrong, and these two items need checking on their own.

Today take runs up to 30 rounds of 0.1 s. Each round looks the item up again and places the player 30 above it. Then it idles a final 0.3 s and returns, whatever happened. The loop stops early once no item of the type remains, but nothing tells the caller whether it stopped for that reason or because the 30 rounds ran out. Take the Gem step in eachItemTagGivesItsItem. If the Gem slid away from the player for the whole 3 s, take would still return normally. The only sign would be the later assertEquals(600, scene.score), which names a score rather than the missed pickup. Only the BonusItem and Mushroom steps assert that the item list is empty afterwards.

I want take to check its own outcome. After the closing idle(0.3) it will look at all(scene, type) once more. If anything of the type is still there, it throws an AssertionError built from type.getSimpleName(), the same way at reports a missing block. I prefer this to adding an emptiness assertion after every call. The helper is the one place that knows it was meant to remove the item, and every caller gets the check for free. I am not adding a check that an item exists when take starts. After jump's 0.35 s idle an item may still be coming out of its block, and a start check could break callers that work today. A loop that never runs still ends in the new check, and passes only when there is truly nothing of the type left.

With the helper trustworthy, I also want a case that keeps the items apart from the star. In the current test the Gem is taken while the player is suspended and invincibleMusic plays. The Mushroom comes after both the star and the Gem. The new test loads a fresh level 2, jumps at 1696 and takes the Gem. It expects a score of 350, the 600 - 250 step the existing comment gives. It also expects suspended to be false and no Gem left. Then it jumps at 1440 and takes the Mushroom, expecting form 1 and 450, the same +100 step the existing test shows. That pins down that the payouts do not depend on invincibility.

Some examples. Say a Gem is never reached: take returns after about 3.3 s today and the test fails later, or not at all. Under the new lines it throws "Gem not taken". For the normal path in eachItemTagGivesItsItem, the BonusItem and Mushroom lists are already asserted empty after take, so those steps are unchanged. The Gem step probably leaves none behind either, since its +350 is counted. It still has to be checked that the Gem is removed on pickup and not just paid.

The doc comment on take and the comment inside it must now say that take fails when the item remains. No other helper or existing assertion changes.

@@ -63,17 +63,23 @@
         idle(0.35);
     }
 
-    /** Puts the player onto the item of the type while there is one, for up to 3 s. */
+    /**
+     * Puts the player onto the item of the type while there is one, for up to 3 s. If an item of
+     * the type is still there afterwards, the test fails with an AssertionError naming the type.
+     */
     private static void take(GameScene scene, Class<?> type) {
         // At most 30 rounds of 0.1 s, so about 3 s. Each round looks the item up again and places
         // the player 30 above wherever it is now. The loop ends as soon as no item of the type
-        // remains, and the final 0.3 s lets the pickup finish.
+        // remains, and the final 0.3 s lets the pickup finish before the check.
         for (int i = 0; i < 30 && !all(scene, type).isEmpty(); i++) {
             org.andengine.c.a_2 item = (org.andengine.c.a_2) all(scene, type).get(0);
             place(scene, item.z(), item.A() + 30);
             idle(0.1);
         }
         idle(0.3);
+        if (!all(scene, type).isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " not taken");
+        }
     }
 
     @Test
@@ -179,6 +185,23 @@
         assertEquals(balloon.A() + scene.balloonRideStart, scene.player.A(), 10);
         idle(2);
         assertSame(BodyDef.BodyType.DynamicBody, scene.player.body.getType());
+    }
+
+    @Test
+    public void theGemAndTheMushroomPayTheSameWithoutTheStarFirst() {
+        GameScene scene = level(2);
+        // Without the BonusItem first, the Gem alone gives 350 and leaves him not suspended; the
+        // Mushroom then adds 100 for 450 with form 1.
+        jump(scene, 1696);
+        take(scene, Gem.class);
+        assertEquals(350, scene.score);
+        assertFalse(scene.player.suspended);
+        assertTrue(all(scene, Gem.class).isEmpty());
+
+        jump(scene, 1440);
+        take(scene, Mushroom.class);
+        assertEquals(1, scene.player.form);
+        assertEquals(450, scene.score);
     }
 
     @Test
